The popup that confirms leaving demo mode is placed once, from an assumed action bar and status bar height, and is then left alone. On a screen whose toolbar is taller or sits lower it covers the toolbar, after a resize it ends up in the wrong place, and it can outlive the activity window it belongs to. It should appear directly below the toolbar that carries the exit item, stay there when the layout changes, and close with its host window. Picking the item again while it is open should not stack another one. Screens without a known toolbar keep today's position.

The confirmation popup is fire and forget today. `confirmExitDemoMode` builds a `PopupWindow`, works out one vertical offset, calls `showAsDropDown` on the decor view and returns. The window is a local value, so once the method ends nothing in the delegate except the exit button's click listener can move it, close it or even tell that it is open. Three separate awkward behaviours come from that one gap, and I want to close them together.

The first is the position. The offset starts from the bottom of the decor view, goes up by its full height, then comes down by the theme's action bar size and the status bar height, less the content's top padding. That is a guess at where the bar ends. It is right only when the bar has exactly the theme's height and sits directly under the status bar. The delegate is also handed a real `Toolbar` in `onCreateOptionsMenu`, yet it uses it only for its menu and then forgets it.

With the figures from the existing comment, a decor of 2000, an action bar of 168, a status bar of 72 and padding of 16, the offset is -1776, so the popup's top edge is at 224 and its content starts at 240, right under the bar. Now put a 60 pixel banner between the status bar and the toolbar. The toolbar's bottom moves to 300, but none of the inputs change, so the offset is still -1776 and the content covers the lowest 60 pixels of the toolbar. Measured from the toolbar, the offset becomes 300 - 2000 - 16 = -1716, the popup starts at 284 and its content at 300.

The second is a resize while the popup is open, which an activity that handles its own configuration changes can see. The offset has the old decor height baked in. If the decor shrinks from 2000 to 1200, -1776 from the new bottom edge is -576, above the window; the platform may clamp that, but it is not the place we meant. Recomputed for the new height with the same bar sizes, the offset is 168 + 72 - 1200 - 16 = -976, which puts the top back at 224.

The third is lifetime. If the activity is destroyed with the popup open, for instance because a rotation recreates it, nothing here dismisses the popup. It is a window of its own attached to the activity's window, so the platform reports it as leaked and tears it down by force. The delegate opened it, so the delegate should close it.

For the position I remember the toolbar passed to `onCreateOptionsMenu` and use its bottom edge when it is usable. I considered anchoring the popup to the toolbar itself, which would make the vertical arithmetic trivial. But then the horizontal start would follow the toolbar's left edge as well, and an inset toolbar would shift the popup's starting point sideways. Keeping the decor view as anchor with a horizontal offset of 0 changes only the vertical value, which is the part that is wrong.

The toolbar is held through a `WeakReference`. The delegate already holds the activity, but a toolbar may belong to a screen inside that activity which is gone long before the activity is, and a strong reference would keep that view tree alive for no reason. The reference is set on every call, so the most recently populated toolbar wins. If one delegate fills several toolbars that are visible together, the popup goes under the last of them; a menu item does not tell us which toolbar it was picked from, so I accept that.

A remembered toolbar is not always a valid one, so it must pass two checks. It has to be shown, which rules out a hidden bar or one with a hidden parent. Its root view must also be the activity's decor view, because `getLocationInWindow` is relative to the view's own window, and a toolbar in a dialog would give a number that means nothing against the activity's decor. A toolbar removed from the hierarchy fails the same test. When either check fails, the old estimate applies unchanged, and that also covers hosts that call `onCreateMenu` directly and never give us a toolbar.

To follow the layout I listen for layout changes on the decor view while the popup is open and call `update` with a freshly computed offset. By the time that listener runs, the children have been laid out, so the toolbar's location is current. A child asking for layout passes the request up to the decor view, so a banner that appears above the toolbar also triggers it, even when the decor's own size stays the same. Passing -1 for both dimensions leaves the popup's configured width and height alone. Updating the popup touches only its own window, so it does not set off another layout of the decor view.

For closing, an attach state listener on the decor view dismisses the popup when the view is detached from its window. An alternative is a public method that each host must call from its destroy callback, but that puts the duty on every host and is easily forgotten. `DemoMenuDelegate` is constructed without arguments by a dependency injection module, and this way neither that construction nor any host has to change.

Both listeners have to come off again, otherwise each opening would leave a pair behind on a decor view that lives as long as the activity. The popup's dismiss listener is the right spot, because it runs whichever way the popup closes: by the user, by our own code, or by the detach. It also clears the reference to the open popup.

That reference answers repeated picks. The popup is focusable, so once it is up it normally takes the input, but two quick taps can both arrive before that happens, and each call builds a new window today. Returning early while one is showing keeps a single popup. I check `isShowing` and not merely for null, so a stale reference can never block the confirmation for good. The reference and listeners are set only after `showAsDropDown` has returned, so a failed show leaves no state behind.

Tests should pin the offset first: -1776 for the existing example with no toolbar, the same -1776 with a toolbar whose bottom is at 240, and -1716 with its bottom at 300. The fallback deserves cases for a hidden toolbar and for one under another root. After that, a decor going from 2000 to 1200 with the popup open should move the offset to -976, detaching the decor should leave no popup showing, and two picks in a row should open just one.

What a user notices is limited to the popup itself. On a screen where the toolbar matches the theme's height and sits under the status bar, it opens exactly where it does now. Elsewhere it lines up with the real toolbar, stays lined up, and goes away with its window. The remaining risk is a toolbar that is animating while the item is picked, where the first position may be slightly off until the next layout; that is worth a quick look on a screen with a collapsing header, if there is one.

@@ -4,6 +4,9 @@
  * Toolbar and onCreateMenu directly, add the same item. Both click entry points go through
  * onMenuItemSelected, which opens the popup. The activity must be assigned before any member runs,
  * because the icon, the demo check and the popup all read it.
+ *
+ * The popup sits under the toolbar that carries the item, or under the estimated action bar when no
+ * such toolbar is on screen. It follows layout changes and closes with the activity's window.
  */
 package com.privario.nucleussmart.core.ui
 
@@ -12,10 +15,13 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
 import android.view.WindowManager
 import android.widget.PopupWindow
 
 import androidx.appcompat.widget.Toolbar
+
+import java.lang.ref.WeakReference
 
 import com.privario.nucleussmart.core.exitDemo
 import com.privario.nucleussmart.core.analytics.NucleusSmartAnalyticsLogger
@@ -45,6 +51,17 @@
     private val demoIcon: Drawable by lazy { DrawingUtils.getMutatedDrawable(activity, R.drawable.ic_demo) }
 
     /**
+     * The toolbar last passed to onCreateOptionsMenu. Held weakly, so the delegate does not keep
+     * the views of a closed screen alive.
+     */
+    private var toolbarRef: WeakReference<Toolbar>? = null
+
+    /**
+     * The confirmation popup while it is open, null otherwise.
+     */
+    private var exitPopup: PopupWindow? = null
+
+    /**
      * Read again on every access, so a menu rebuilt after leaving demo mode no longer gets the
      * exit item.
      */
@@ -55,6 +72,9 @@
      * Function to confirm if user wants to exit demo mode
      */
     private fun confirmExitDemoMode() {
+
+        // Picking the item again while the popup is open keeps the one already there.
+        if (exitPopup?.isShowing == true) return
 
         val window = PopupWindow(activity)
         val binding: LayoutExitDemoModeBinding = LayoutExitDemoModeBinding.inflate(activity.layoutInflater)
@@ -81,16 +101,59 @@
         window.setBackgroundDrawable(null)
 
         val decorView = activity.window.decorView
-        // The popup drops below the whole decor view, so subtracting its height moves it back to
-        // the top, then action bar and status bar push it just under the toolbar. For example,
-        // with a decor of 2000, an action bar of 168, a status bar of 72 and padding of 16, the
-        // offset is -2000+168+72-16 = -1776.
-        val yOffset = -decorView.height +
-                activity.theme.actionBarSize +
-                decorView.statusBarHeight -
-                window.contentView.paddingTop
-
-        window.showAsDropDown(activity.window.decorView, 0, yOffset)
+        window.showAsDropDown(decorView, 0, popupYOffset(window, decorView))
+        exitPopup = window
+        followHostWindow(window, decorView)
+    }
+
+    /**
+     * Keeps the open popup under the bar when the host is laid out again, and dismisses it when the
+     * host window goes away. Both listeners are removed as soon as the popup closes.
+     */
+    private fun followHostWindow(window: PopupWindow, decorView: View) {
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // -1 leaves the width and height of the popup as they are.
+            window.update(decorView, 0, popupYOffset(window, decorView), -1, -1)
+        }
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                window.dismiss()
+            }
+        }
+
+        decorView.addOnLayoutChangeListener(layoutListener)
+        decorView.addOnAttachStateChangeListener(attachListener)
+        window.setOnDismissListener {
+            decorView.removeOnLayoutChangeListener(layoutListener)
+            decorView.removeOnAttachStateChangeListener(attachListener)
+            exitPopup = null
+        }
+    }
+
+    /**
+     * The popup drops below the whole decor view, so subtracting its height moves it back to the
+     * top, and the bottom of the bar pushes it down again. For example, with a decor of 2000, a bar
+     * ending at 240 and padding of 16, the offset is 240-2000-16 = -1776.
+     */
+    private fun popupYOffset(window: PopupWindow, decorView: View): Int {
+        val barBottom = toolbarBottom(decorView)
+            ?: (activity.theme.actionBarSize + decorView.statusBarHeight)
+        return barBottom - decorView.height - window.contentView.paddingTop
+    }
+
+    /**
+     * Bottom edge of the remembered toolbar within the host window, or null when there is none, it
+     * is hidden, or it belongs to another window such as a dialog.
+     */
+    private fun toolbarBottom(decorView: View): Int? {
+        val toolbar = toolbarRef?.get()
+            ?.takeIf { it.isShown && it.rootView === decorView }
+            ?: return null
+        val location = IntArray(2)
+        toolbar.getLocationInWindow(location)
+        return location[1] + toolbar.height
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -108,6 +171,8 @@
     }
 
     override fun onCreateOptionsMenu(toolbar: Toolbar): Boolean {
+        // Remembered so that the popup can be placed under this toolbar.
+        toolbarRef = WeakReference(toolbar)
         // The inflater is passed on, but onCreateMenu adds its item in code and never uses it.
         activity.menuInflater.let { inflater ->
             onCreateMenu(
